The resource properties section only ever describes the first element of a selection. When several files or projects are selected together, the name, location and version fields quietly show the first one's values as if they applied to the whole selection, which is misleading.

The section should take every selected element into account. Each field should show its value when all selected resources agree on it, and a clear "<multiple values>" marker when they differ. A single selection must look exactly as it does today, and live refreshes after a project moves must keep working.

Right now setInput asserts the selection is structured, takes getFirstElement, asserts it is IAdaptable and stores its FileResource adapter in the single fileResource field. Every other element of the selection is dropped. refresh then copies that one adapter's location, name and getFileVersion().toString() into the three read-only Text widgets. If the user selects three files, the panel shows the first file's location and version with nothing to say there are two more. The field names no longer match what the panel is describing.

The cause is the single adapter field. Everything downstream, including refresh and the project listener, is written around one FileResource. So the change starts there: the section holds a list of adapters, one per selected element, in selection order. The list is final and is cleared and refilled on each setInput. That way the handlers never see a half-replaced reference.

In setInput I loop over the structured selection's toList() and keep the per-element IAdaptable assertion inside the loop. Every element is then held to the same rule that the first one is held to today. One behaviour has to be kept. An empty selection currently fails the assertion, because getFirstElement returns null and null is not an IAdaptable. A plain loop would accept an empty selection and leave the list empty, so I add an explicit non-empty assertion. An empty selection still stops at setInput, as it does now.

For refresh I considered two approaches. One is to show a count, or to list all values joined together. The other is the common convention of property sheets: show a value when it is shared and a marker when it is not. The fields are single-line read-only Texts sized to fill one grid column, so long joined strings would be clumsy in them. The marker approach fits the existing layout without touching createControls. I therefore add a small private static merge helper. It takes the value gathered so far, the next resource's value, and whether this is the first resource. On the first resource it returns that value. After that it keeps the current text when Objects.equals says the two match, and otherwise returns the MULTIPLE_VALUES constant.

Once a field has become the marker, any later value compares unequal to it, so the field stays the marker. That is the intended result: a field never returns to a concrete value after two resources have disagreed. I use Objects.equals rather than calling equals on current. The helper then has no opinion about null locations or names and simply treats two nulls as agreeing. Whether such a null then reaches setText is the same as today for a single selection.

refresh walks the list once and folds all three values per resource. It then sets location, name and version in that same order, after the existing isDisposed check on location. The version keeps going through toString, so the comment about rendering stays true and moves next to the new call. For a single selection, first is true on the only pass. Each field therefore gets exactly the resource's own value, identical to the present output.

Two examples make this concrete. Take two files with location "/ws/a.xml" and "/ws/b.xml", names "a.xml" and "b.xml", and both at version 1.0. Today the panel shows "/ws/a.xml", "a.xml" and "1.0". With the new lines it shows "<multiple values>" for location and name and "1.0" for version, which is correct because the versions agree. Now take one selected project at "/ws/proj", named "proj", version 2.1. Both today and afterwards the panel shows "/ws/proj", "proj" and "2.1".

The project listener needs the same widening. Today, when a project whose XMI id equals the held resource's unique id moves, and the project is not that same object, the held reference is swapped for the project's own FileResource adapter. After that, executeRefreshCommand runs for every location change. With a list, I walk it with a ListIterator and apply the identical condition to each entry. Matching entries are replaced in place with set, so their position in selection order is preserved. The unconditional refresh afterwards is untouched, and so is its comment. The comment above the condition is reworded to say it now applies to every held resource. Using the iterator's set avoids rebuilding the list. It also avoids index arithmetic, and it cannot trip a concurrent modification because the list's size never changes.

The diagram handler needs nothing. It already refreshes on any diagram property change without consulting the held resource, and refresh now reads the whole list. The class header comment and the field Javadoc describe a single adapter taken from the first selected element, which will no longer be true, so I rewrite both to describe the list and the marker. The four new imports, ArrayList, List, ListIterator and Objects, all come from java.util. They sit in their own group after the Eclipse imports.

A few edges remain. Whether the tabbed property framework ever passes a multi-element selection to this section probably depends on how the section is contributed; an enablesFor setting in the plugin descriptor may still limit it to single selections. The section itself will now handle either case correctly, and widening that contribution would be a separate decision. An element that adapts to null is added to the list as null. refresh would then fail on it just as it fails today when the single adapter is null, so no new failure mode appears. Nothing outside the class can touch the old private field, so removing it breaks no other code.

A test should pin down four things. First, a single selection produces exactly the resource's own three strings. Second, two resources that differ only in location show the marker in location but real values in name and version. Third, three resources where only the middle one differs still end up with the marker, which checks that disagreement sticks once it appears. Fourth, when a project location event arrives for a project whose XMI id matches the second of two held resources, only that entry is replaced and the refresh still runs. An empty selection should still fail in setInput.

@@ -1,8 +1,9 @@
 /*
- * Shows the name, location and version of the FileResource adapted from the first selected
- * element, in three read-only text fields. setInput stores the adapter, createControls builds the
- * widgets, and refresh copies the three values into them, so refresh needs both earlier calls to
- * have run. Two handlers, collected here and registered through the base section, listen for
+ * Shows the name, location and version of the FileResources adapted from the selected elements,
+ * in three read-only text fields. A field shows its value when every selected resource agrees on
+ * it, and a multiple-values marker otherwise. setInput stores the adapters, createControls builds
+ * the widgets, and refresh copies the three values into them, so refresh needs both earlier calls
+ * to have run. Two handlers, collected here and registered through the base section, listen for
  * diagram property changes and project location changes. Each answers by scheduling a refresh
  * through executeRefreshCommand, so the fields follow model edits made elsewhere.
  */
@@ -31,13 +32,23 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+
 public class FileResourceSection extends RefreshingPropertySection {
 
 	/**
-	 * Adapter of the current selection; setInput replaces it, and so does the project listener
-	 * when a matching project moves.
-	 */
-	private FileResource fileResource;
+	 * Adapters of the current selection, in selection order; setInput replaces them, and the
+	 * project listener swaps an entry when a matching project moves.
+	 */
+	private final List<FileResource> fileResources = new ArrayList<FileResource>();
+
+	/**
+	 * Shown in a field when the selected resources do not agree on its value.
+	 */
+	private static final String MULTIPLE_VALUES = "<multiple values>";
 
 	// Widgets
 	private Text name;
@@ -90,14 +101,17 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 
-		// Only the first element of the selection is used; the assertions stop selections that are
-		// not structured and elements that cannot be adapted.
+		// Every element of the selection is used; the assertions stop selections that are not
+		// structured or are empty, and elements that cannot be adapted.
 		Assert.isTrue(selection instanceof IStructuredSelection);
-
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-		Assert.isTrue(input instanceof IAdaptable);
-
-		fileResource = ((IAdaptable) input).getAdapter(FileResource.class);
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		Assert.isTrue(!structured.isEmpty());
+
+		fileResources.clear();
+		for (Object input : structured.toList()) {
+			Assert.isTrue(input instanceof IAdaptable);
+			fileResources.add(((IAdaptable) input).getAdapter(FileResource.class));
+		}
 
 	}
 
@@ -108,11 +122,32 @@
 		if (location.isDisposed()) {
 			return;
 		}
-		location.setText(fileResource.getLocation());
-		name.setText(fileResource.getName());
-		// The version is rendered through toString, so the field shows whatever text form the
-		// version object gives.
-		version.setText(fileResource.getFileVersion().toString());
+		String locationText = null;
+		String nameText = null;
+		String versionText = null;
+		boolean first = true;
+		for (FileResource resource : fileResources) {
+			locationText = merge(locationText, resource.getLocation(), first);
+			nameText = merge(nameText, resource.getName(), first);
+			// The version is rendered through toString, so the field shows whatever text form the
+			// version object gives.
+			versionText = merge(versionText, resource.getFileVersion().toString(), first);
+			first = false;
+		}
+		location.setText(locationText);
+		name.setText(nameText);
+		version.setText(versionText);
+	}
+
+	/**
+	 * Folds one resource's value into the text gathered so far: the first value is taken as is,
+	 * an equal value keeps it, and any difference turns the field into MULTIPLE_VALUES.
+	 */
+	private static String merge(String current, String next, boolean first) {
+		if (first) {
+			return next;
+		}
+		return Objects.equals(current, next) ? current : MULTIPLE_VALUES;
 	}
 	
 	/**
@@ -142,12 +177,15 @@
 		IProjectEventListener projectListener = new ProjectEventsAdapter() {
 			@Override
 			public void onProjectLocationModified(IProject project) {
-				// When the moved project is a different object from the held resource but its XMI
-				// id equals the resource's unique id, the project's own FileResource adapter
-				// replaces the held one, so the new location is read from the current object.
-				if (project != fileResource && 
-					project.getXMIID().equals(fileResource.getUniqueId())) {
-					fileResource = ((IAdaptable)project).getAdapter(FileResource.class);
+				// Every held resource that is a different object from the moved project but whose
+				// unique id equals the project's XMI id is replaced by the project's own
+				// FileResource adapter, so the new location is read from the current object.
+				for (ListIterator<FileResource> it = fileResources.listIterator(); it.hasNext();) {
+					FileResource resource = it.next();
+					if (project != resource && 
+						project.getXMIID().equals(resource.getUniqueId())) {
+						it.set(((IAdaptable)project).getAdapter(FileResource.class));
+					}
 				}
 
 				// Runs for every location change, whether or not the project matched.
